The application object is reached from several places through the static accessor and is used to queue network requests, and neither is safe across threads. The instance is written in onCreate without the lock that guards the accessor, so a worker thread may not see it. The shared request queue is created lazily with an unguarded null check, so two threads queuing their first requests together can each build a separate queue. One of them is then abandoned with its own dispatcher threads and still holds a live request that nothing can reach or cancel. There should be exactly one queue, and the published instance should be visible on every thread.

Two pieces of shared state are involved. The static `instance` is assigned in `onCreate` with a plain write and read back through `getInstance`, which is marked `synchronized`. The instance field `requestQueue` is created on demand inside `addToRequestQueue` when a plain null check finds it empty. The header comment promises that the class owns one Volley request queue shared by every request. Nothing in the code enforces that once more than one thread is involved.

The accessor is the smaller problem. `synchronized` on the reader only creates a happens-before edge with writers that take the same monitor, and `onCreate` does not take it. So the lock gives no visibility guarantee at all. It only makes every read pay for a monitor it does not need. Several callers reach the application through this accessor: database access from a fragment, the ad preloader, the network helper. The network helper in particular is likely to run off the main thread. Making the field `volatile` gives the guarantee that the lock pretends to give. Once that is done, the `synchronized` modifier does nothing useful, so I drop it. That is compatible for callers, who keep calling the same static method and get the same value.

The queue is the real bug. Suppose threads T1 and T2 both call `addToRequestQueue` before any queue exists. Under the present lines both read `requestQueue` as null. Each calls `Volley.newRequestQueue`, which starts its own dispatcher threads. T1 stores queue A and adds its request. T2 then overwrites the field with queue B and adds its request there. Queue A is no longer referenced by the field, but its threads keep running and its request still goes out. A later cancel by the "object_req" tag through the field would only reach B. Because the field is not volatile, a thread that runs well after the first creation can still see null and build yet another queue.

I considered building the queue eagerly in `onCreate` and making the field final-like. That changes when Volley starts its threads and the disk cache work, which today only happen if a request is ever made. It also means `addToRequestQueue` would quietly depend on `onCreate` having run. I also considered making `addToRequestQueue` itself `synchronized`. That would serialise every `setTag` and `add` call for the life of the process, only to protect a one-time creation. Double-checked locking on a `volatile` field keeps the lazy behaviour. It takes the lock only while the queue is missing, and after that it is a single volatile read.

I move the creation into a private helper. It reads the field into a local, and if the local is null it enters a block guarded by a dedicated private lock object. Inside the block it reads the field again and creates and publishes the queue only if it is still null. I use a separate lock object rather than `this` so that nothing else synchronising on the application object can interfere or deadlock with queue creation. The local variable avoids a second volatile read on the fast path. `addToRequestQueue` keeps its signature and still sets the tag before adding. The fallback from a null or empty tag to `TAG` is untouched, so `RequestHelper` sees no difference except that its requests always land in the same queue.

With the new lines, the same T1 and T2 race goes as follows. Both may see null outside the lock. Only the first to enter the block creates queue A. The second re-reads the field inside the block, finds A, and adds its request to A. Exactly one `newRequestQueue` call happens, and both requests share the queue that the field points to.

The header comment and the comment above `getInstance` both describe this behaviour, so I extend them to say that the single queue holds across threads and why the instance is visible after `onCreate`. The statement that `getInstance` returns null before `onCreate` stays true and stays in place.

A test should start many threads behind a latch, release them together into `addToRequestQueue`, and then check that `Volley.newRequestQueue` was invoked once. Most likely this means a spy on the application or a counting wrapper, because the helper is private. A second check should confirm that a tag of null or "" still results in `TAG` being set on the request.

@@ -1,7 +1,8 @@
 /*
  * Publishes itself as a static instance at process start, sets up ads, billing and purchase-status
  * logging, and registers a notification channel on Android 8.0 and later. It also owns one Volley
- * request queue, created on first use and shared by every request passed to addToRequestQueue.
+ * request queue, created on first use and shared by every request passed to addToRequestQueue, even
+ * when the first requests arrive from several threads at the same time.
  */
 package com.cyrara.rdbase.base;
 
@@ -25,13 +26,15 @@
 @SuppressWarnings("unused")
 public class BaseApplication extends Application {
   public static final String TAG = "BaseApplication";
-  private static BaseApplication instance;
-  private RequestQueue requestQueue;
+  private static volatile BaseApplication instance;
+  private final Object requestQueueLock = new Object();
+  private volatile RequestQueue requestQueue;
 
   /**
-   * Returns null until onCreate has run, because the instance is only assigned there.
+   * Returns null until onCreate has run, because the instance is only assigned there. The field is
+   * volatile, so a background thread calling this after onCreate sees the published instance.
    */
-  public static synchronized BaseApplication getInstance() {
+  public static BaseApplication getInstance() {
     return instance;
   }
 
@@ -64,9 +67,23 @@
     // A null or empty tag falls back to TAG, so every queued request carries a tag that Volley can
     // cancel by.
     req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-    if (requestQueue == null) {
-      requestQueue = Volley.newRequestQueue(getApplicationContext());
+    getRequestQueue().add(req);
+  }
+
+  private RequestQueue getRequestQueue() {
+    // Requests may be queued from worker threads as well as the main thread. Checking again under
+    // the lock makes sure only one queue, with one set of dispatcher threads, is ever created, so
+    // every request lands in the queue that the field refers to and can be cancelled by its tag.
+    RequestQueue queue = requestQueue;
+    if (queue == null) {
+      synchronized (requestQueueLock) {
+        queue = requestQueue;
+        if (queue == null) {
+          queue = Volley.newRequestQueue(getApplicationContext());
+          requestQueue = queue;
+        }
+      }
     }
-    requestQueue.add(req);
+    return queue;
   }
 }
